The apply-to-settle tests say that submit needs a name, an enterprise, a telephone and an area, but only a missing area and a blank name are ever checked. If the form stopped requiring the enterprise or the telephone, every case would still pass. The refusal of a malformed mobile number also ends at the toast, so nothing shows that the user can correct the number and go on. Please cover each required field on its own, an area picked before the text fields, and a refused form that is corrected and submitted. Existing checks must all stay.

The header comment promises that submit is enabled only once the name, enterprise and telephone fields are filled and an area is picked. The cases underneath prove only part of that sentence. The first one fills all the text fields, asserts that submit is disabled, and then picks the area. The second one ends by setting `et_name` to two spaces and asserting that submit is disabled. No assertion concerns a form that lacks only the enterprise or only the telephone.

That gap matters because the two uncovered fields could become optional without any test noticing. Suppose the form's enabling condition loses its telephone term. In the first test the form is still without an area at the `assertFalse`, so submit is disabled and the check passes. In the second test the name is the blank field, so that check passes as well. The header would then be wrong while both tests stay green.

The second gap is in the refusal. With the telephone `12912345678`, the second test checks that the number of stored applications is unchanged and that the form fragment is still resumed. It then blanks the name and stops. A form that stays open is useful only if the user can repair it, and nothing here corrects the number and submits again. A submit that went dead after one refusal, or a form that lost its entries, would pass.

The order of filling is a smaller hole of the same kind. The second test does type the telephone after the area, but it has no assertion between the steps, so it cannot tell when submit becomes enabled. The first test asserts before the area, and there the area is the last requirement. A condition that is evaluated too early, when the area is already present but a text field is not, would go unseen.

I want three new cases, and each of them needs a logged-in user, an open form, typed fields and a picked area. Both existing tests spell these steps out in full, including the fully qualified `AreaPickerDialog` and the lookup of its wheel. Copying that block three more times would bury the one thing that differs in each case. So I put the steps into small private helpers and let the two existing tests use them too.

`applyForm` logs in, opens the fourth grid entry and returns the activity with the form's view. `enter` sets the text of one field. `fillRequired` types the three required texts, with defaults that match the values used today, so a case names only the value it cares about. `pickArea` taps the area row, takes the single picker dialog and picks one index per level. The `single()` call stays inside it, so the check that exactly one dialog appears now holds for every case that picks an area.

I considered adding the missing assertions to the end of the second test instead. That test is about a malformed number and a blank field, and it already has a long setup. A failure in the middle of a longer chain would also hide everything after it. Separate tests cost one more login each, but each one states a single rule in its name.

For the required fields, one test fills the whole form, picks the area and confirms that submit is enabled. It then loops over `et_name`, `et_enterprise_name` and `et_telephone`. For each field it remembers the text, clears it, expects submit to be disabled, restores the text and expects submit to be enabled again. Restoring matters, because otherwise the second and third rounds would start with a field already missing and would prove nothing about their own field. The assertion message carries the resource entry name, so a failure says which field is at fault.

Take the telephone round as an example. The form holds `Li Lei`, `Hill Farm`, `13912345678` and a full area. Under the present tests this form never loses only its telephone. In the new loop the telephone becomes empty while the other three stay, so submit must be disabled, and putting `13912345678` back must enable it. If the telephone were no longer required, this round would fail and name `et_telephone`.

The main products field belongs in the same test as the counterexample. The comment in the second test already notes that submit enables with that field empty. I type `Tea`, clear it and expect submit to stay enabled. This guards against the opposite mistake, where an optional field becomes required after it has once been touched.

The order test picks the area first and then types the main products, the telephone and the name, with submit expected to be disabled after each step. Only the enterprise, typed last, may enable it. Together with the first test, where the area comes last, this covers the requirement from both ends. It also makes up for a small shift in the second test, which now types its telephone before the area instead of after it.

The recovery test begins with `12912345678` and taps submit, which must give the toast `手机号格式不正确`. It then checks that the name, the enterprise and the joined area text `金禾省麦田市稻香区` are still in the form. Next it enters `13912345678` and taps submit again. Exactly one application more than before must be stored, with the corrected telephone and area id `200102`, and the form must close with the success toast. If the refused attempt had been stored as well, the count would be two higher, so the exact comparison also catches that.

I use `Lake Farm` as the enterprise in that test, not `Hill Farm`. The first test looks for a stored application, probably by enterprise name, and I do not want to rely on the store being emptied between tests. Distinct names mean that neither test can be satisfied by the other's application. For the main products, which stay empty here, I accept either null or an empty string, since the rule being pinned down is that the field is optional and not how its absence is represented.

One point still has to be checked when the tests run: the recovery case taps the same button twice in quick succession. If the app ignores rapid repeated clicks, the second tap would need the main looper to advance first. I also bring the header comment in line with the wider coverage, and I import `AreaPickerDialog` now that a helper signature-free lookup is the only place that refers to it. No existing assertion is dropped: the two older tests keep the same typed values and the same area picks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the superior tab's landmark and supplier flows against the test server's
  * store. Applying to settle does nothing for a guest. For a logged-in user the form enables submit
  * only once the name, enterprise and telephone fields are filled and an area is picked on the
- * wheel, and a valid form is stored as an application. A malformed mobile number is refused with a
- * toast and leaves the form open. An enterprise screen lists its info and its store products, its
+ * wheel, whether the area comes first or last, and disables it again when any one of those fields
+ * is emptied. A valid form is stored as an application. A malformed mobile number is refused with a
+ * toast and leaves the form open with its entries, and the form can be submitted once the number is
+ * corrected. An enterprise screen lists its info and its store products, its
  * video screen reflects and toggles collection and like for user 1, and a guest's taps there send
  * nothing.
  */
@@ -19,6 +21,7 @@
 import com.valtelin.agronet.AppTest
 import com.valtelin.agronet.R
 import com.valtelin.agronet.TestServer
+import com.valtelin.agronet.dialog.AreaPickerDialog
 import com.valtelin.agronet.launch
 import com.valtelin.agronet.lib.common.base.model.UserModel
 import com.valtelin.agronet.lib.common.http.ApiService
@@ -78,6 +81,39 @@
         return activity to grid
     }
 
+    /** Logs user 1 in, opens the apply form from the landmark grid and returns the screen and the form's view. */
+    private fun applyForm(): Pair<FragmentActivity, View> {
+        logIn()
+        val (activity, grid) = landmark()
+        grid.tapItem(3)
+        return activity to activity.shown(ApplySettledFragment::class.java).view!!
+    }
+
+    /** Replaces the text of the form's field [id] with [text]. */
+    private fun View.enter(id: Int, text: String) {
+        (find(id) as EditText).setText(text)
+    }
+
+    /** Fills the form's three required text fields; the area, also required, is left to [pickArea]. */
+    private fun View.fillRequired(
+        name: String = "Li Lei",
+        enterprise: String = "Hill Farm",
+        telephone: String = "13912345678"
+    ) {
+        enter(R.id.et_name, name)
+        enter(R.id.et_enterprise_name, enterprise)
+        enter(R.id.et_telephone, telephone)
+    }
+
+    /** Opens the picker from the form's area row and picks [indices] on its wheel, one for each level. */
+    private fun pickArea(activity: FragmentActivity, form: View, vararg indices: Int) {
+        tap(form.find(R.id.itv_area))
+        // Tapping the area row must show exactly one picker dialog.
+        val picker = fragments(activity, AreaPickerDialog::class.java).single()
+        val wheel = picker.view!!.findViewById<WheelView>(R.id.wheel_view)
+        indices.forEach { wheel.pick(it) }
+    }
+
     /** Taps the wheel's row of data item [index]: the wheel pads half its rows before the data. */
     private fun WheelView.pick(index: Int) {
         // 9 / 2 is 4 in integer division, so pick(1) clicks wheel row 5. Idling the main looper
@@ -96,24 +132,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(fragments(guest, ApplySettledFragment::class.java).isEmpty())
 
-        logIn()
-        val (activity, grid) = landmark()
-        grid.tapItem(3)
-        val form = activity.shown(ApplySettledFragment::class.java).view!!
-        val submit = form.find(R.id.btn_submit)
-        (form.find(R.id.et_name) as EditText).setText("Li Lei")
-        (form.find(R.id.et_enterprise_name) as EditText).setText("Hill Farm")
-        (form.find(R.id.et_telephone) as EditText).setText("13912345678")
-        (form.find(R.id.et_main_products) as EditText).setText("Tea")
+        val (activity, form) = applyForm()
+        val submit = form.find(R.id.btn_submit)
+        form.fillRequired()
+        form.enter(R.id.et_main_products, "Tea")
         assertFalse(submit.isEnabled)                       // the area is the fourth required field
 
-        tap(form.find(R.id.itv_area))
-        // Tapping the area row must show exactly one picker dialog.
-        val picker = fragments(activity, com.valtelin.agronet.dialog.AreaPickerDialog::class.java).single()
-        val wheel = picker.view!!.findViewById<WheelView>(R.id.wheel_view)
-        wheel.pick(1)                                         // 金禾省
-        wheel.pick(0)                                         // 麦田市
-        wheel.pick(1)                                         // 稻香区
+        pickArea(activity, form, 1, 0, 1)                     // 金禾省, 麦田市, 稻香区
         // The area row shows the three picked names joined in pick order.
         assertEquals("金禾省麦田市稻香区", (form.find(R.id.itv_area) as TextView).text.toString())
         assertTrue(submit.isEnabled)
@@ -137,18 +162,11 @@
 
     @Test
     fun applyFormRefusesAMalformedMobileAndABlankField() {
-        logIn()
-        val (activity, grid) = landmark()
-        grid.tapItem(3)
-        val form = activity.shown(ApplySettledFragment::class.java).view!!
-        val submit = form.find(R.id.btn_submit)
-        (form.find(R.id.et_name) as EditText).setText("Li Lei")
-        (form.find(R.id.et_enterprise_name) as EditText).setText("Hill Farm")
-        tap(form.find(R.id.itv_area))
-        val wheel = fragments(activity, com.valtelin.agronet.dialog.AreaPickerDialog::class.java).single().view!!.findViewById<WheelView>(R.id.wheel_view)
+        val (activity, form) = applyForm()
+        val submit = form.find(R.id.btn_submit)
+        form.fillRequired(telephone = "12912345678")
         // Picking the first entry at each of the three levels fills the area.
-        wheel.pick(0); wheel.pick(0); wheel.pick(0)
-        (form.find(R.id.et_telephone) as EditText).setText("12912345678")
+        pickArea(activity, form, 0, 0, 0)
         // Main products is left empty here yet submit enables, so that field is not among the
         // required ones, and the phone format is checked only on submit.
         assertTrue(submit.isEnabled)
@@ -160,8 +178,79 @@
         // resumed.
         assertEquals(before, TestServer.store.applications().size)
         assertTrue(fragments(activity, ApplySettledFragment::class.java).single().isResumed)
-        (form.find(R.id.et_name) as EditText).setText("  ")
-        assertFalse(submit.isEnabled)
+        form.enter(R.id.et_name, "  ")
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun applyFormDisablesSubmitWhileAnyOneRequiredFieldIsEmpty() {
+        val (activity, form) = applyForm()
+        val submit = form.find(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+        form.fillRequired()
+        pickArea(activity, form, 0, 0, 0)
+        assertTrue(submit.isEnabled)
+
+        for (id in listOf(R.id.et_name, R.id.et_enterprise_name, R.id.et_telephone)) {
+            val label = form.resources.getResourceEntryName(id)
+            val field = form.find(id) as EditText
+            val filled = field.text.toString()
+            field.text.clear()
+            assertFalse("submit is enabled without $label", submit.isEnabled)
+            // The text is put back, so that the next round misses its own field only.
+            field.setText(filled)
+            assertTrue("submit stays disabled after $label is filled again", submit.isEnabled)
+        }
+
+        // Main products is optional, also after it has been filled and emptied.
+        form.enter(R.id.et_main_products, "Tea")
+        (form.find(R.id.et_main_products) as EditText).text.clear()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun applyFormEnablesSubmitOnTheLastTextFieldWhenTheAreaIsPickedFirst() {
+        val (activity, form) = applyForm()
+        val submit = form.find(R.id.btn_submit)
+        pickArea(activity, form, 0, 0, 0)
+        assertFalse(submit.isEnabled)
+        form.enter(R.id.et_main_products, "Tea")
+        assertFalse(submit.isEnabled)
+        form.enter(R.id.et_telephone, "13912345678")
+        assertFalse(submit.isEnabled)
+        form.enter(R.id.et_name, "Li Lei")
+        assertFalse(submit.isEnabled)
+        form.enter(R.id.et_enterprise_name, "Hill Farm")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun applyFormSubmitsOnceARefusedMobileIsCorrected() {
+        val (activity, form) = applyForm()
+        val submit = form.find(R.id.btn_submit)
+        // The enterprise name is this test's own, so no other test's application is taken for it.
+        form.fillRequired(enterprise = "Lake Farm", telephone = "12912345678")
+        pickArea(activity, form, 1, 0, 1)
+        val before = TestServer.store.applications().size
+        tap(submit)
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps what the user has entered.
+        assertEquals("Li Lei", (form.find(R.id.et_name) as EditText).text.toString())
+        assertEquals("Lake Farm", (form.find(R.id.et_enterprise_name) as EditText).text.toString())
+        assertEquals("金禾省麦田市稻香区", (form.find(R.id.itv_area) as TextView).text.toString())
+
+        form.enter(R.id.et_telephone, "13912345678")
+        assertTrue(submit.isEnabled)
+        tap(submit)
+        waitUntil { TestServer.store.applications().any { it["organizationName"] == "Lake Farm" } }
+        // Only the corrected form is stored, not the refused one.
+        assertEquals(before + 1, TestServer.store.applications().size)
+        val sent = TestServer.store.applications().last()
+        assertEquals("13912345678", sent["telephone"])
+        assertEquals("200102", sent["areaId"])
+        assertTrue((sent["mainProducts"] as? String).isNullOrEmpty())
+        waitUntil { fragments(activity, ApplySettledFragment::class.java).isEmpty() }
+        assertEquals("入驻申请提交成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
